The tournament details test only ever shows the presenter one tournament. In the lobby a player moves between rows, so the details must offer Register or Unregister for the tournament now on screen, and Unregister must name that one. Nothing checks this today: a presenter that kept the previous tournament's buttons or name would still pass. Please cover moving from a tournament the player is registered for to one they are not, and back again, and unregistering after moving between two registered tournaments. The rows must be distinct lobby rows. Keep every existing check.

The present test builds one row for "Daily", applies it, confirms the registration, applies the same row again and clicks Unregister. That covers a change of registration within one tournament. It says nothing about the other thing the details view has to cope with, which is a different tournament arriving in the same presenter.

The gap matters because of what the single row hides. The last check is that the one message sent equals "Daily". With only one tournament ever applied, a presenter that remembers the name from the first update gives the same answer as one that reads the name from the latest update. For a player registered in two tournaments, the difference is being unregistered from the wrong one.

The visibility checks have the same blind spot. After the second update Register is hidden and Unregister is visible and enabled, which is a move in one direction only. A presenter that switched to Unregister once and never switched back satisfies all of it. Applying a tournament the player has not entered is the natural way to force the buttons in the other direction.

I could get the reverse direction by withdrawing the registration on the same row. I don't want that here: the only status these lines use is REGISTERED, so I would be guessing how a withdrawn registration looks in the manager and in the row. A second tournament with no registration needs no such guess, because an untouched row is exactly what the existing test starts from, with Register visible and Unregister hidden.

The first obstacle is in openTournament. It takes a name but fixes the id, with 202L for the node and 202 for the row key. Calling it with "Daily" and then "Weekly" gives two rows with different names and the same key. That isn't two lobby rows; it is closer to one row that has been renamed, and a presenter that compares keys could reasonably treat it as an update of the same tournament.

So the id becomes a parameter beside the name, and feeds both the node and the key. With 202 and "Daily" the helper builds what it builds now: node id 202 and RowKey(202). With 203 and "Weekly" it builds node id 203 and RowKey(203). I cast the id to long inside the lambda, so the node still gets a long just as the 202L literal gives it. I prefer the explicit parameter to a hidden counter, since the reader can then see at the call that the rows differ.

The second obstacle is the setup. The row model, the component factory and the presenter are all built inside the one test method, and repeating that block in each case would bury what each case is about. I move it into a helper that takes the registration manager and returns the presenter. The manager has to come from the caller, because each test sets registrations on it afterwards and the model must be looking at the same object. The helper uses the scheduler and server fields, so it is an instance method, and it keeps the throws Exception that the test method around this code declares today.

Confirming a registration takes two steps at present: the manager is told under a TournamentKey, and the row's TOURNAMENT_USER_REGISTRATION_STATUS is set to REGISTERED. The new cases need that pair for two tournaments. If one of them forgot a half, the failure would be confusing, so both steps go into one helper that takes the row and the name. The existing test then calls it with "Daily" and applies the row again as before. I keep throws Exception there too, matching the method those calls come from.

The first new case starts with "Daily" already registered before anything is applied, so its first update also covers opening the details on a tournament the player has entered earlier. It expects Unregister. Then it applies "Weekly", which has no registration, and expects Register visible and enabled with Unregister hidden. Then it applies "Daily" once more and expects Unregister again. A presenter that latches onto either state fails at the second or the third step.

The second new case registers the player for both tournaments, applies "Daily", then "Weekly", and clicks Unregister once. Here the buttons don't change between the updates, so visibility alone can't tell a right presenter from a wrong one; the message can. The expected result is exactly one entry, "Weekly". A presenter holding on to the first name would send "Daily" and fail. The sent list is an instance field and JUnit creates a new test object for each test method, so a click in another test can't leak into the count.

I click only once in that case, after the move. Clicking on "Daily" first and then on "Weekly" would look more thorough, but it would also rest on what the button does between the request and the server's answer. It may well be disabled in the meantime, and these lines settle nothing about that. One click after two updates isolates the question I am asking.

For the new cases I look the buttons up again after each update, through a small assertion that takes the command expected to be on offer and the one expected to be hidden. That describes what the player sees at that moment. The existing test keeps its own stricter form, where the instances found after the first update are checked again after the second. I leave that alone, so whether the buttons are reused within one tournament is still pinned there and isn't silently extended to a change of tournament.

A few comments stop being true and need mending with this. The head comment speaks of a single row and of marking the registration before the second update, which no longer fits a case that registers before the first one. The comment on the sent list says the final assertions expect the tournament's name, and it should now say the name of the tournament shown. The comments about node 202 should speak of the given id.

What I can't settle from these lines is how the presenter reacts inside to a row with a new key. It probably recalculates the buttons and the name from whatever row it is given, since that is what the second update of "Daily" already depends on, but this still has to be checked by running the cases. If one of them fails, that points at a real defect in the presenter, and the expectation should stand. No production code needs to change for the cases to be written, and all the present assertions stay.

@@ -1,11 +1,11 @@
 /*
  * Builds the lobby's tournament details presenter from a real registration manager, row model and
- * component factory. It feeds the presenter a tournament row decoded from wire properties and
- * watches the Register and Unregister buttons as the player's registration changes. The Messenger
- * records waiting-list and text messages into sent, so the test can see what a click sends. The
- * Scheduler hands back null tasks, so nothing scheduled ever runs. The test applies the row before
- * looking up buttons, and marks the registration in both the manager and the row before the second
- * update.
+ * component factory. It feeds the presenter tournament rows decoded from wire properties and
+ * watches the Register and Unregister buttons as the player's registration changes and as one
+ * tournament's row gives way to another's. The Messenger records waiting-list and text messages
+ * into sent, so the tests can see what a click sends. The Scheduler hands back null tasks, so
+ * nothing scheduled ever runs. Each test applies a row before looking up buttons, and marks a
+ * registration in both the manager and the row before the update that should show it.
  */
 package app.lobby.tour;
 
@@ -60,8 +60,8 @@
 public class TournamentPresenterTest {
 
     /**
-     * Messages the presenter hands to the Messenger, in send order; the final assertions expect
-     * exactly one: the tournament's name.
+     * Messages the presenter hands to the Messenger, in send order; a test that clicks Unregister
+     * expects exactly one: the name of the tournament shown at that moment.
      */
     private final List sent = new ArrayList();
 
@@ -99,7 +99,11 @@
         }
     };
 
-    private static GameStrategy openTournament(String name) {
+    /**
+     * A tournament open for registration, without any registration of the player. Rows that stand
+     * for different tournaments need different ids as well as different names.
+     */
+    private static GameStrategy openTournament(int id, String name) {
         Map properties = new HashMap();
         // The start lies ten minutes (600000 ms) ahead, and registration closes at that same
         // moment, so both times are in the future when the row is built.
@@ -118,11 +122,11 @@
             properties.put(values[i], new PropertyValue((PropertyId) values[i], values[i + 1]));
         }
         TournamentData data = new TournamentData();
-        // Decodes the properties of node 202 into data, as for the scheduled-tournaments lobby;
-        // the row key below uses the same id, 202.
+        // Decodes the properties of the node with the given id into data, as for the
+        // scheduled-tournaments lobby; the row key below uses the same id.
         TournamentFieldFactory.buildTournamentMap().handle(LobbyId.SCHEDULED_TOURNAMENTS,
-                new LobbyNodeInternal(() -> 202L, properties), data);
-        return new GameStrategy(new RowKey(202), new LobbySubscription(LobbyId.SCHEDULED_TOURNAMENTS, 10), data);
+                new LobbyNodeInternal(() -> (long) id, properties), data);
+        return new GameStrategy(new RowKey(id), new LobbySubscription(LobbyId.SCHEDULED_TOURNAMENTS, 10), data);
     }
 
     /**
@@ -148,19 +152,44 @@
         return null;
     }
 
-    @Test
-    public void aRegisteredPlayerUnregistersFromTheDetailsByTheTournamentsName() throws Exception {
-        // The same manager goes into the row model, so a registration set on it later is visible
-        // to the model.
-        RegistrationManager registrations = new RegistrationManager(null);
+    /**
+     * Builds the presenter under test. The given manager goes into the row model, so a registration
+     * set on it later is visible to the model.
+     */
+    private TournamentPresenter createPresenter(RegistrationManager registrations) throws Exception {
         TournamentRowModel model = new TournamentRowModel(new SystemClock(), null, new AddonInfoFactory(null),
                 new RebuyInfoFactory(null), null, registrations);
         ComponentFactory factory = new ComponentFactory(new CompositeMessageFormatter(), null);
-        TournamentPresenter presenter = TournamentPresenter.createForTournamentView(
+        return TournamentPresenter.createForTournamentView(
                 new GameRepository(null, new ClientSettings(), new SystemClock()), scheduler, factory, new SystemClock(),
                 model, new TournamentActionsImpl(null, null, null, factory.getContext(), server), TestSkins.load());
-
-        GameStrategy row = openTournament("Daily");
+    }
+
+    /**
+     * Confirms the player's registration in the manager and in the row alike. The presenter shows
+     * it once the row is applied.
+     */
+    private static void confirmRegistration(RegistrationManager registrations, GameStrategy row, String name)
+            throws Exception {
+        registrations.setRegistration(new TournamentKey(name), RegistrationStatus.REGISTERED);
+        row.getData().put(TournamentField.TOURNAMENT_USER_REGISTRATION_STATUS, RegistrationStatus.REGISTERED);
+    }
+
+    /**
+     * Looks both buttons up afresh, so it checks what the player sees after the latest update.
+     */
+    private static void assertOffers(TournamentPresenter presenter, String offered, String hidden) {
+        AbstractButton shown = button(presenter.getView(), offered);
+        assertTrue(offered, shown.isVisible() && shown.isEnabled());
+        assertFalse(hidden, button(presenter.getView(), hidden).isVisible());
+    }
+
+    @Test
+    public void aRegisteredPlayerUnregistersFromTheDetailsByTheTournamentsName() throws Exception {
+        RegistrationManager registrations = new RegistrationManager(null);
+        TournamentPresenter presenter = createPresenter(registrations);
+
+        GameStrategy row = openTournament(202, "Daily");
         presenter.applyTableUpdate(row);
         // The buttons are looked up once, after the first update. The later assertions expect
         // these same instances to be shown or hidden across updates rather than replaced.
@@ -170,10 +199,7 @@
         assertFalse(unregister.isVisible());
 
         // the registration confirmed, as the lobby rows (GameRules) then show it
-        registrations.setRegistration(new TournamentKey("Daily"), RegistrationStatus.REGISTERED);
-        // The row's user registration status is updated as well as the manager before the row is
-        // applied again.
-        row.getData().put(TournamentField.TOURNAMENT_USER_REGISTRATION_STATUS, RegistrationStatus.REGISTERED);
+        confirmRegistration(registrations, row, "Daily");
         presenter.applyTableUpdate(row);
         assertFalse(register.isVisible());
         assertTrue(unregister.isVisible() && unregister.isEnabled());
@@ -184,4 +210,42 @@
         assertEquals(1, sent.size());
         assertEquals("Daily", sent.get(0));
     }
+
+    @Test
+    public void theButtonsFollowTheTournamentShown() throws Exception {
+        RegistrationManager registrations = new RegistrationManager(null);
+        TournamentPresenter presenter = createPresenter(registrations);
+        GameStrategy daily = openTournament(202, "Daily");
+        GameStrategy weekly = openTournament(203, "Weekly");
+        confirmRegistration(registrations, daily, "Daily");
+
+        presenter.applyTableUpdate(daily);
+        assertOffers(presenter, "ACTION_UNREGISTER", "ACTION_REGISTER");
+
+        // the registration for Daily must not carry over to Weekly
+        presenter.applyTableUpdate(weekly);
+        assertOffers(presenter, "ACTION_REGISTER", "ACTION_UNREGISTER");
+
+        presenter.applyTableUpdate(daily);
+        assertOffers(presenter, "ACTION_UNREGISTER", "ACTION_REGISTER");
+    }
+
+    @Test
+    public void unregisterNamesTheTournamentShownLast() throws Exception {
+        RegistrationManager registrations = new RegistrationManager(null);
+        TournamentPresenter presenter = createPresenter(registrations);
+        GameStrategy daily = openTournament(202, "Daily");
+        GameStrategy weekly = openTournament(203, "Weekly");
+        confirmRegistration(registrations, daily, "Daily");
+        confirmRegistration(registrations, weekly, "Weekly");
+
+        // The buttons look the same for both rows, so only the message tells them apart.
+        presenter.applyTableUpdate(daily);
+        presenter.applyTableUpdate(weekly);
+        assertOffers(presenter, "ACTION_UNREGISTER", "ACTION_REGISTER");
+
+        button(presenter.getView(), "ACTION_UNREGISTER").doClick();
+        assertEquals(1, sent.size());
+        assertEquals("Weekly", sent.get(0));
+    }
 }
